On a provider that has never built a proxy, isConnected always answers false. This happens even when the device is online and Drive is connected. The screen that checks connectivity before creating any proxy therefore wrongly treats Drive as unreachable. isConnected should give the real connection state no matter which method is called first.

The provider gets its two collaborators, driveFileManager and application, only through the net component's inject call. Today createProxy is the only place that makes that call, as its first statement. The dagger module builds the provider with a plain constructor, so a fresh instance holds null in both fields until createProxy runs. isConnected reads both fields without injecting anything. It passes the null application to ConnectivityUtils.hasActiveInternetConnection. If that probe gets past the null, it then calls isConnected on a null driveFileManager. Either failure is probably an exception, and the catch block turns it into false. The result looks like an ordinary "offline" answer rather than a bug.

The settings fragment has exactly this pattern. It holds a DriveFileProxyProvider and asks isConnected() before deciding what to do, so it can run before any proxy exists. Take a fresh provider on a device with a working connection and a connected manager. Under the present lines, isConnected() ends in the catch block, logs "drivefileproxy error" and returns false. Under the new lines it first injects, passes the real application to the probe and returns the manager's true. Once createProxy has been called, both versions behave the same.

I considered making the fields self-populating through a constructor that injects. But the module and the generated members injector construct and fill the instance themselves. Injecting from inside the constructor would change how the object is built, which the dagger wiring probably relies on. The smaller fix extends the rule the field comment states for createProxy to each public entry point: each one fills the fields before using them. I move the inject call into a private injectDependencies method, call it at the start of createProxy, and also call it at the start of isConnected. Injecting on every call, not only when the fields are null, matches what createProxy does today. It also keeps the fields current if the component hands out different instances.

In isConnected I put the injection inside the existing try. If the application singleton or its component is not ready, the method still falls through to false as it does now. It does not throw to the fragment. The catch comment has to mention injection alongside the probe and the manager. The field comment now says that both entry points inject, because "which createProxy makes" would no longer be the whole story.

createProxy's results do not change: the same model building, the same name-only lookup path, the same null when the manager is disconnected. A test should build the provider with a plain constructor, stub the component to supply a connected manager and an application the probe accepts, and check that isConnected() returns true with no prior createProxy call. A second case should check that a disconnected manager still yields false.

@@ -22,17 +22,26 @@
 public class DriveFileProxyProvider implements FileProxyProvider {
 
     /**
-     * Both fields are filled by the net component's inject call, which createProxy makes at the
-     * start of every call.
+     * Both fields are filled by the net component's inject call, which createProxy and
+     * isConnected make at the start of every call.
      */
     protected DriveFileManager driveFileManager;
     protected Application application;
 
 
+    /**
+     * Asks the net component to fill driveFileManager and application. Every public entry point
+     * calls this first, so the fields are set no matter which method a caller uses first.
+     */
+    private void injectDependencies() {
+        OrpheusApplication.getInstance().getNetComponent().inject(this);
+    }
+
+
     @Override
     public FileProxy createProxy(ProxyData proxyData) {
 
-        OrpheusApplication.getInstance().getNetComponent().inject(this);
+        injectDependencies();
 
 
         File file = new File();
@@ -79,13 +88,15 @@
     public boolean isConnected() {
         try
         {
+            injectDependencies();
+
             if(ConnectivityUtils.hasActiveInternetConnection(application))
                 return this.driveFileManager.isConnected();
         }
         catch (Exception e)
         {
-            // Any exception from the connectivity probe or from the manager falls through to
-            // false.
+            // Any exception from the injection, the connectivity probe or the manager falls
+            // through to false.
             Log.e("Tag","drivefileproxy error " + e.getMessage());
         }
 
